The stock group dialog spans the full screen width and grows with its list. With enough groups, especially in landscape, it can take up nearly the whole screen height. Touching outside is meant to close the dialog, but then there is almost nowhere left to touch.

Keep the dialog clearly shorter than the screen however many groups there are, with free space above and below it, and let the remaining groups be reached by scrolling. Where groups continue past an edge of the list, that edge should fade to show it. Dialogs whose groups already fit comfortably should look as they do today.

The dialog asks to be closed by an outside touch, through `setCanceledOnTouchOutside(true)`, but nothing makes sure that an outside exists. The window's width is `MATCH_PARENT` and its decor padding is zero, so there is never free space to the left or right. The only place to touch is above or below the window, and that depends entirely on the height.

The height is `WRAP_CONTENT`, and `onCreateView` returns the inflated layout as it is. The content is therefore offered the full available height and takes as much as it wants. A long group list uses all of it, and the strips above and below shrink to nothing. The back button still works because the dialog is cancelable, but the outside touch that the code explicitly enables does not.

This matters for the known caller. `LandscapeNewMyStockListFragment` builds the dialog from its `mGroupList` and shows it through `childFragmentManager`. Judging by the name, that screen is in landscape, where height is the scarce dimension and a moderate number of groups is probably enough to fill it.

A fixed window height in `onStart` would be the shortest answer, but it is wrong for short lists. Three groups would sit in a window sized for many, with empty space around them. I want an upper limit, not a height, so `WRAP_CONTENT` has to stay. `WindowManager.LayoutParams` has no maximum height that I could set next to it.

Another option is to let the window lay out once, read its height and then overwrite the attributes if it is too tall. That shows the dialog at one size and then makes it jump to another, and it needs a listener that has to be removed again. Limiting the height during measurement avoids both problems, because the first layout pass already gives the final size.

So I wrap the inflated layout in a small private `FrameLayout` subclass, `HeightLimitedLayout`, whose `onMeasure` lowers the offered height to a share of the screen height before it calls `super`. The window wraps that frame, so the limit on the frame becomes the limit on the window. I set the share to 70 percent. It is a judgement call that leaves most of the screen to the list and still keeps a usable strip on both sides, given that the window is centred vertically. An integer percentage also keeps the arithmetic in whole numbers.

Take a landscape screen with `heightPixels` of 1080 and a list of 20 rows, each 150 px high, ignoring system bars and anything else in the layout. The rows want 3000 px, so today the window takes everything it is offered, close to 1080 px. With the limit, the frame offers at most 1080 * 70 / 100 = 756 px. The window becomes 756 px high and 324 px stay free, about 162 px above and 162 px below. With five rows of 100 px the content wants 500 px, which is under 756 px, so the window is 500 px high both before and after.

The measure mode needs some care. An `AT_MOST` or `EXACTLY` spec keeps its mode and only has its size lowered when that size exceeds the limit. An `UNSPECIFIED` spec carries no usable size, so it becomes `AT_MOST` with the limit. If it were passed through, the frame could grow without bound in that case. The limit is computed inside `onMeasure` from the current `displayMetrics`, so a later measurement uses the screen height of that moment and not a value stored at creation.

Wrapping must not change how the layout is sized otherwise. I keep the `inflate` call with `container` and `false`, and add the result to the frame with `MATCH_PARENT` in both directions. Inside a frame measured with `AT_MOST`, a `MATCH_PARENT` child is also measured with `AT_MOST`, so short content still wraps. I do not let the frame supply layout parameters from the XML, because a width or margin on the layout's root could then start to take effect. `initView` looks the `RecyclerView` up by id from the fragment's root view, and an extra parent does not affect that lookup. I assume the rest of the layout lets the list shrink when less height is offered. That is probably so, but it should be checked on a device.

The limit brings one new problem. Once the list ends in the middle of the screen, the cut can fall exactly between two rows, and the list then looks complete. I therefore turn on the vertical fading edge of the `RecyclerView`, with a length of 24 dp, which is 72 px at a density of 3. The platform draws that fade only at an edge beyond which the list can still scroll, so a list that fits entirely has no fade. I prefer it to switching on a scrollbar from code, which can fail on some platform versions when the view was not inflated with scrollbars.

Callers have nothing to adapt. The constructor, the callback and the tag passed to `show` keep their form, and the frame is private to the dialog. The visible differences are the lower maximum height and the fade. The file's header comment gets a sentence about the limit, and short comments in `onStart` tie the outside touch and the `WRAP_CONTENT` height to it, so that nobody later treats the wrapper as a redundant view.

A test should show the dialog with a group list far taller than the screen and check that the root view's height equals 70 percent of `heightPixels`, and that the last group can be scrolled into view. A second case with one or two groups should check that the root is exactly as high as its content. It is also worth checking that a touch above the window dismisses the dialog in the long case, since that is the behaviour this change is meant to bring back.

@@ -3,15 +3,18 @@
  * MyStockTabSelectDialogAdapter, with row handling passed to the adapter's CallBack. The group
  * list and callback from the constructor are kept in fields and handed to a new adapter once the
  * view exists. show replaces any fragment already registered under the same tag before showing
- * this one.
+ * this one. The dialog is never taller than a fixed share of the screen height, so a long group
+ * list scrolls inside it and there is always room above and below to touch outside.
  */
 package com.sina.lcs.quotation.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,11 +43,32 @@
     private var myStockGroupInfo: ArrayList<MGroupModel>? = groupInfoList
     private var callBack: MyStockTabSelectDialogAdapter.CallBack? = callBack
 
+    companion object {
+        // Largest share of the screen height the dialog may take, in percent.
+        private const val MAX_HEIGHT_PERCENT = 70
+
+        // Length of the fade at a list edge that has more groups behind it, in dp.
+        private const val FADING_EDGE_DP = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.dialog_my_stock_tab_select, container, false)
+    ): View? {
+        val content = inflater.inflate(R.layout.dialog_my_stock_tab_select, container, false)
+        // MATCH_PARENT makes the content follow the size offered by the frame, so short lists
+        // still wrap and long ones stop at the frame's limit.
+        return HeightLimitedLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
     /**
      * Window attributes are set in onStart because the dialog window exists by then. The
@@ -54,12 +78,15 @@
         super.onStart()
         dialog?.setCancelable(true)
         dialog!!.setOnDismissListener(this)
+        // The window is as wide as the screen, so the only outside to touch is above and below it.
+        // HeightLimitedLayout keeps that space free.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.window!!.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
             attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Wraps HeightLimitedLayout, whose limit is therefore the limit of the window.
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER_VERTICAL
                 attributes = this
@@ -79,6 +106,12 @@
     private fun initView() {
         var rvMyStockTabSelectDialog = view!!.findViewById<RecyclerView>(R.id.rv_myStockTabSelect_dialog)
         rvMyStockTabSelectDialog.layoutManager = LinearLayoutManager(rvMyStockTabSelectDialog.context)
+        // The height limit can cut the list exactly between two rows. The fade shows that more
+        // groups follow; it is only drawn at an edge the list can still scroll past.
+        rvMyStockTabSelectDialog.isVerticalFadingEdgeEnabled = true
+        rvMyStockTabSelectDialog.setFadingEdgeLength(
+            (FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+        )
         // A new adapter is built on each view creation, so it gets the current myStockGroupInfo
         // and callBack fields.
         myStockTabSelectAdapter = MyStockTabSelectDialogAdapter().apply {
@@ -107,4 +140,25 @@
         }
     }
 
+    /**
+     * Frame around the dialog content that is never measured taller than MAX_HEIGHT_PERCENT of the
+     * screen height. Content below that limit keeps its own height.
+     */
+    private class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass so that the limit follows the current screen height.
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // An unspecified height carries no usable size, so only the limit applies.
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 }
